Code that needs the fragment's generated component has no safe moment to use it. The attach step looks the component up and then drops it, and both attach overloads are final, so TalnoNorFragment cannot add work of its own there. Let callers hand over work at any time: before attach it should wait until attaching is completely finished, then run in the order given, once each, with the component passed in. After that it should run straight away. The single lookup per instance, the retained-fragment check and existing calls must keep behaving as they do.

Both `onAttach` overloads end with the same block. If `injected` is false they set it to true, call `generatedComponent()`, cast the result to `TalnoNorFragmentInjector`, cast `this` to `TalnoNorFragment`, and finish with `component.getClass()`. The component sits in a local variable and nobody receives it. The lookup therefore proves that the component exists, and then the reference goes out of scope.

That would matter less if a subclass could step in at this point, but both overloads are final. `TalnoNorFragment`, which I know to be a final class extending this one, cannot override either of them to run its own work after the lookup. It has to call `generatedComponent()` from some later callback, cast the result itself, and know that attach has already happened by then.

Calling it too early is the awkward case. The component manager probably needs a host before it can build anything, so a call from a constructor or field initialiser most likely fails; that is worth checking, though the design does not rest on it. The public `injected` flag is no help as a readiness signal either, because it becomes true before `generatedComponent()` is called and not after it returns.

What I want is one entry point that accepts work at any time and decides itself whether to wait. I add `whenComponentReady`, which takes a small nested interface, `ComponentAction`, with a single `run` method receiving the typed component. If delivery has already taken place, the action runs at once. Otherwise it goes into a list that the attach step empties.

The simplest alternative is an empty protected method that the subclass overrides. It would serve the fragment itself, but not a helper that receives the fragment and does not know whether it is attached yet. Such a helper would have to keep its own queue. Dropping final from the overloads is worse still, since a subclass could then forget the super call and lose the wrapped context together with the lookup.

I declare the callback interface here instead of taking the standard functional one. The typed parameter spares every caller the cast from `Object`, and the platform's `Consumer` depends on the minimum API level or on desugaring, neither of which I want to assume for the build. The cost is a few lines, and a lambda still works wherever the language level allows one.

The timing needs care. The comment on `injected` says that `Fragment.onAttach(Context)` calls `onAttach(Activity)` when an activity hosts the fragment. So the activity overload normally does the lookup while the context overload is still inside `super.onAttach(context)`. Running the waiting work there would start it before the remaining attach code of the superclass has finished. I therefore deliver only from `onAttach(Context)`, after its super call, the context initialisation and the lookup step.

This means that having looked the component up and having delivered it are two separate states. `attachedComponent` holds the lookup result, while `componentDelivered` turns true only once the waiting list is empty. If I used the component field alone as the signal, an action passed between the inner and the outer overload would run immediately, ahead of actions that were passed earlier. Keeping the second flag preserves the order.

Take an activity-hosted fragment with two pieces of work, first A and then B, both wanted before attach. Under the present lines there is nowhere to leave them. `injected` goes from false to true in the inner overload, the outer one skips its block, and the component is gone. Under the new lines the list holds A and B, the inner overload stores the component, the outer one skips the lookup and then runs A followed by B. The list ends up empty and `componentDelivered` is true.

Now suppose that A itself passes in a third action, C, while it is running. The flag is still false at that moment, so C is appended and the list is B, C. The loop tests the list again on every pass, so the final order is A, B, C. Iterating with a for-each loop would risk a concurrent modification exception here, which is why I take the head off the list each time. An action passed after delivery runs inside the call itself.

Removing each action before running it also settles what happens when one throws. The exception leaves `onAttach(Context)`, the failed action is no longer in the list, and `componentDelivered` stays false. If the same instance is ever attached again, the rest are delivered then and the failed one is not repeated. I do not catch anything, because hiding a failure during attach would be worse than letting it surface.

The lookup itself can throw too. `injected` is set first, so a later attach of the same instance does not try again, and I keep that order because changing it would be a separate decision. It does mean that `attachedComponent` can still be null when delivery is reached on such a second attach. Delivery returns early in that case and the actions go on waiting, which is better than handing them a null component.

The two identical blocks become one private method called from both overloads, since the result now has to be stored and I do not want that written twice. The casts, the `getClass()` call and the flag order move over unchanged. The activity overload still runs its `checkState` before the context is initialised and before the lookup, so attaching to a different activity fails as it does now. The new state is not synchronised, and the method's comment asks for the main thread, where attach runs. After a detach a new action still runs at once, and the comment warns that `getContext` may then be null.

A test should attach a fragment with two waiting actions and check the order, that each runs exactly once, and that both receive the object `generatedComponent()` returns. It should also confirm that nothing runs before the outer overload is reached, that an action passed from within another runs last, that one passed after attach runs before the call returns, and that a second attach to the same activity repeats nothing. The `getContext()` that `TalnoNorFragment` hands to its `LinearLayoutManager` is not involved, so that call needs no change.

@@ -3,8 +3,10 @@
  * The wrapped context is created once, on attach or on the first getContext after attach, and is
  * then returned by every getContext call. The component manager is created on the first
  * generatedComponent call under a lock. Both onAttach overloads share one injected flag, so the
- * component lookup runs at most once per instance. View models fall back to the factory that
- * HiltViewModelFactories.getFragmentFactory builds around the default one.
+ * component lookup runs at most once per instance. Actions passed to whenComponentReady wait for
+ * that lookup and for both overloads to finish, then run in the order they were passed. View
+ * models fall back to the factory that HiltViewModelFactories.getFragmentFactory builds around
+ * the default one.
  */
 package talnonor;
 
@@ -24,11 +26,26 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.check.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of {@link TalnoNorFragment} that wraps its context for Hilt and
  * exposes the generated component through {@link #generatedComponent()}.
+ * Work that needs the component but may be requested before attach goes
+ * through {@link #whenComponentReady(ComponentAction)}.
  */
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager {
+    /**
+     * Work that needs the generated component of this fragment.
+     */
+    public interface ComponentAction {
+        /**
+         * Called once, with the component that was looked up on attach.
+         */
+        void run(TalnoNorFragmentInjector component);
+    }
+
     /**
      * Null until initializeComponentContext first runs. After that it is never replaced, so
      * getContext keeps returning the same object.
@@ -53,6 +70,21 @@
      * them.
      */
     public boolean injected = false;
+
+    /**
+     * Result of the lookup on attach. Null until that lookup has returned.
+     */
+    private TalnoNorFragmentInjector attachedComponent;
+    /**
+     * Actions that were passed to whenComponentReady before the component was delivered, oldest
+     * first.
+     */
+    private final List<ComponentAction> pendingActions = new ArrayList<>();
+    /**
+     * True once the waiting actions have all run. It is separate from attachedComponent, which is
+     * already set while the outer onAttach overload is still running.
+     */
+    private boolean componentDelivered = false;
 
     public HiltFragment() {
     }
@@ -79,14 +111,10 @@
         super.onAttach(context);
 
         initializeComponentContext();
-
-        if (!injected) {
-            injected = true;
-            TalnoNorFragmentInjector component =
-                    (TalnoNorFragmentInjector) this.generatedComponent();
-            TalnoNorFragment unsafeCasted = ((TalnoNorFragment) this);
-            component.getClass();
-        }
+        lookUpComponentOnce();
+        // Only this overload delivers. onAttach(Activity) runs inside the super call above, when
+        // the attach code of the superclass may not have finished.
+        deliverComponent();
     }
 
     @Override
@@ -103,14 +131,7 @@
                         + " be retained.");
 
         initializeComponentContext();
-
-        if (!injected) {
-            injected = true;
-            TalnoNorFragmentInjector component =
-                    (TalnoNorFragmentInjector) this.generatedComponent();
-            TalnoNorFragment unsafeCasted = ((TalnoNorFragment) this);
-            component.getClass();
-        }
+        lookUpComponentOnce();
     }
 
     @Override
@@ -132,6 +153,45 @@
         return viewmodel.HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action with the component once this fragment is attached, or at once when that has
+     * already happened. Waiting actions run in the order they were passed, at the end of
+     * onAttach(Context). An action passed after a detach still runs at once, so it must not count
+     * on getContext being non-null. Call this on the main thread only.
+     */
+    public final void whenComponentReady(ComponentAction action) {
+        if (componentDelivered) {
+            action.run(attachedComponent);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void lookUpComponentOnce() {
+        if (!injected) {
+            injected = true;
+            TalnoNorFragmentInjector component =
+                    (TalnoNorFragmentInjector) this.generatedComponent();
+            TalnoNorFragment unsafeCasted = ((TalnoNorFragment) this);
+            component.getClass();
+            attachedComponent = component;
+        }
+    }
+
+    private void deliverComponent() {
+        // Still null if an earlier attach failed in the lookup, which is not tried again. The
+        // actions then keep waiting.
+        if (attachedComponent == null) {
+            return;
+        }
+        // An action may call whenComponentReady itself. The flag is still false then, so the new
+        // action joins the end of the list and this loop reaches it.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove(0).run(attachedComponent);
+        }
+        componentDelivered = true;
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = new dagger.hilt.android.internal.managers.h_2(super.getContext(), this);
